If the user leaves the app while a language change is still loading, the result arrives at a screen that has already stopped. The loading dialog is then changed at a moment when the platform does not allow it, and the next screen is opened from the background, where it may never appear. The choice is already saved by then, so picking that language again does nothing and the user is stuck on the list. A result that arrives in the background should still save the language, then finish cleanly when the user returns. Behaviour in front must stay as it is.

This screen takes its results from a presenter through showWarning, showMessage and onLoginSuccess. All three act the instant they are called. showWarning calls loadingDialog.show with the fragment manager, showMessage calls loadingDialog.dismiss, and the end of applyLanguage calls Router.route directly. None of them asks whether the screen is still in front. That is fine while the user sits and waits, but the presenter does network work, so the answer can probably arrive after the user has pressed Home.

The dialog is the first thing to go wrong. Its show method takes a fragment manager and a tag, so LoadingDialog is most likely a DialogFragment. For such a dialog, show and dismiss both commit a fragment transaction, and the platform library throws IllegalStateException if that happens after the activity's state has been saved. A request that ends while the app is in the background therefore risks a crash in a line that only wants to hide a spinner.

The navigation is the second thing. Recent Android versions restrict starting activities from the background, so the call that routes to /homev3/main can be silently refused. By then the language has been saved, as the class comment says: the choice is saved, the list redrawn, and only then comes the route. The same comment says that applyLanguage acts only when the chosen code differs from the current one. So when the user returns and taps the same row again, nothing happens, and the only ways out are Back or a language they do not want.

Take an example with two languages, where the current code is en and the entry at position 1 has code fr. The user picks fr, presses Home, and the response comes in as onLoginSuccess(1, resp). Under the present lines fr is saved and Router.route(this, "/homev3/main", null, null) runs straight away from a stopped activity. If the system refuses the start, the user comes back to the list with fr already current, and another tap on fr is ignored.

The need, then, is to separate what can happen at any time from what needs the screen in front. Saving the language, dispatching the login response and refreshing the adapter have no dependency on being visible, so they should stay immediate. If they were postponed too, a process killed in the background would lose a choice that the server has probably already accepted. Only the dialog changes and the opening of the next screen have to wait.

I considered simply ignoring results when the screen is stopped, but that leaves a spinner on display for good and never opens the main screen. Swapping in the state-loss variants of the dialog calls would stop the exception, yet it does nothing for the navigation, and LoadingDialog may define its own show. A small first-in, first-out queue of Runnable objects covers both concerns with one rule, and the order in which the presenter called us is kept.

The test for whether to wait is getSupportFragmentManager().isStateSaved(). It is the condition that decides whether a fragment commit is legal, and it is also true once the activity has stopped, which is when launching another activity becomes unreliable. An activity that is merely paused behind a translucent window, or beside another app in split screen, is still visible and does not count as saved, so there everything goes on happening at once.

The queue drains in onPostResume, after the super call. By that point the fragment manager has left its saved state and the activity is resumed, so both the commit and the activity start are permitted. On first creation the queue is empty and the loop does nothing. There is one subtle ordering point: between the return to the foreground and onPostResume, a new call could find the state no longer saved while older work is still queued. I therefore run an action immediately only if nothing is already held.

With the same example under the new lines, showMessage puts its dismiss in the queue and onLoginSuccess(1, resp) saves fr and then queues the opening of the next screen. When the user comes back, onPostResume runs the dismiss, then openNextScreen(false), and the main screen appears. If the presenter reports success before it hides the dialog, the two held actions run in that order instead, which is equally safe because neither needs the other.

When the user does not leave, the state is not saved and the queue is empty, so each action runs synchronously inside the same call. For position 1 and isLoginPage true that means a route to /partner/login followed by finish(), in the same order as before. The two branches move into openNextScreen with their route strings and arguments unchanged, including the null context passed on the login route.

A closing screen needs separate thought, because it never resumes and anything queued there would be lost. For navigation I keep today's behaviour: if the activity is finishing or destroyed, the route is attempted right away. For the dialog, a closing activity that has already stopped skips the change entirely. Its dialog disappears with it, and touching a fragment manager in that condition is just the illegal call I want to avoid. A finishing activity that has not stopped yet still shows and dismisses as it does now.

One limit remains. If the system destroys the stopped activity without finishing it, the held navigation goes with it. The recreated screen then shows the list with the saved language. The result arrives after the state bundle has been written, so there is no simple place to record it, and I accept that narrower case rather than storing navigation in preferences.

Nothing changes for callers in terms of signatures. ActivityListener casts its target to LanguageActivity, and it probably reaches applyLanguage from a tap, when the screen is in front and the call behaves as before. What a caller can notice is that applyLanguage may now return before the next screen has been requested, so its comment has to say so, as do the class comment and the remark in onLoginSuccess. All of this assumes callbacks arrive on the main thread, which they already must for the dialog to work, so the queue needs no locking.

A test should drive the activity to the stopped state, call showMessage and onLoginSuccess(1, resp), and check that the language code has changed while no route has been requested. Moving it back to resumed should then produce exactly one route to /homev3/main and no exception. A second test should call the same methods while resumed and expect the route at once. A third should finish the activity, let it stop, and confirm that showMessage does not throw.

@@ -5,7 +5,9 @@
  * through onLoginSuccess. That method applies the language at the given position and then requests
  * the function configuration in the background. applyLanguage acts only when the chosen code
  * differs from the current one; it then saves the choice, redraws the list and routes to login or
- * to the main screen.
+ * to the main screen. Changes to the loading dialog and the routing need this screen in front: if
+ * a result arrives while it is stopped, they are held and run when the user comes back. Saving the
+ * choice never waits.
  */
 package com.huawei.allmodules.ui.setting.language;
 
@@ -51,6 +53,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -66,6 +69,11 @@
     public ArrayList<LanguageBean> languages;
     public LanguageAdapter languageAdapter;
     public LoadingDialog loadingDialog;
+    /**
+     * Dialog changes and navigation that arrived while the screen was stopped, oldest first;
+     * onPostResume runs and empties it.
+     */
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
 
     /**
      * Filled from the "from" route extra when initView calls inject; stays null if the extra is
@@ -98,6 +106,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment transactions and activity starts are allowed again, so whatever
+        // came in while the screen was stopped is carried out in the order it arrived.
+        while (!heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
+    }
+
+    @Override
     public final void initView() {
         super.initView();
         ARouter.getInstance();
@@ -131,19 +149,30 @@
     public final void showWarning(String message) {
         // Shows the loading dialog while the presenter's request runs; the message text is not
         // used.
-        loadingDialog.show(getSupportFragmentManager(), "");
+        changeDialog(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show(getSupportFragmentManager(), "");
+            }
+        });
     }
 
     @Override
     public final void showMessage(String message) {
-        loadingDialog.dismiss();
+        changeDialog(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public final void onLoginSuccess(int type, LoginResp loginResp) {
 
         // type is used as an index into languages and isLoginPage is false, so type 1 applies
-        // languages.get(1) and, if it differs, routes to the main screen.
+        // languages.get(1) and, if it differs, routes to the main screen. If the user has left the
+        // app meanwhile, the language is still saved now and the routing follows on return.
         applyLanguage(type, false, loginResp);
 
         // 查询功能配置
@@ -158,8 +187,40 @@
     }
 
     /**
+     * Changes the loading dialog as soon as the screen is in front. A closing screen that has
+     * already stopped skips the change: its dialog goes away with it, and a fragment transaction
+     * would throw.
+     */
+    private void changeDialog(Runnable change) {
+        if (isClosing() && getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        runInFront(change);
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise holds it for onPostResume. A
+     * closing screen never resumes, so there the action runs at once instead of being lost.
+     */
+    private void runInFront(Runnable action) {
+        boolean stopped = getSupportFragmentManager().isStateSaved();
+        // While older actions are still held, a new one queues behind them to keep the order.
+        boolean canRunNow = !stopped && heldActions.isEmpty();
+        if (canRunNow || isClosing()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * position must be a valid index into languages or get throws; isLoginPage picks the route
-     * after a change, and a null loginResp skips the plugin event.
+     * after a change, and a null loginResp skips the plugin event. The change itself takes effect
+     * before this returns; if the screen is stopped, the routing waits until it is in front again.
      */
     public final void applyLanguage(int position, boolean isLoginPage, LoginResp loginResp) {
 
@@ -183,15 +244,30 @@
             // Redraws every row so the list reflects the new current language.
             languageAdapter.notifyDataSetChanged();
 
-            if (isLoginPage) {
-                // 如果从登录进来就跳转到登录页签
-                Router.route(null, "/partner/login", null, null);
-                // Closes this screen after routing to login, so going back does not return to the
-                // language list.
-                finish();
-            } else {
-                Router.route(this, "/homev3/main", null, null);
-            }
+            // The system may refuse to open a screen from the background, and picking the same
+            // language again does nothing, so the routing must not be lost while stopped.
+            runInFront(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(isLoginPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the language list after a change: to login when the user came from there, otherwise
+     * to the main screen.
+     */
+    private void openNextScreen(boolean isLoginPage) {
+        if (isLoginPage) {
+            // 如果从登录进来就跳转到登录页签
+            Router.route(null, "/partner/login", null, null);
+            // Closes this screen after routing to login, so going back does not return to the
+            // language list.
+            finish();
+        } else {
+            Router.route(this, "/homev3/main", null, null);
         }
     }
 }
